A hot-book entry carries three separate flags that together decide what the reader can do with the book: whether they already hold it, whether a copy is in stock, and whether they have subscribed to it. Nothing combines them, so every screen that shows a borrow button or a status label has to work out the precedence itself. Two screens can then disagree about the same book. The entry should report one borrow status and whether a new borrow is possible. It should also let the app record a status change locally after a borrow or subscribe succeeds.

Today the bean stores `hasBorrow`, `hasStock` and `hasSubscribe` as plain booleans, each with an `isHas…` getter and a setter. The class comment says the class only stores values. The comment above the flags notes that a missing key reads the same as an explicit false. None of that is wrong. The gap is that these three flags are not independent. Together they describe one situation: what the current reader can do with this book right now. Nothing in the bean says how they combine.

The flags overlap. `hasBorrow` probably means the reader already holds a borrowed copy. `hasStock` says whether a copy is free. `hasSubscribe` probably means the reader asked to be told when the book comes back. Suppose a view checks `hasStock` first. A reader who already holds the last copy then sees "out of stock". A view that checks `hasBorrow` first shows "borrowed". The order of the checks is the real business rule, and right now every caller has to repeat it.

The adapter for the popular list only reads the cover and the name, and it builds its row from those. Any status label or button it adds later would have to repeat that logic. The bean is the natural owner of the rule because it is the one thing every list item shares.

I want one derived status. A nested enum, `BorrowState`, fits this with four values. BORROWED means the reader holds a copy. AVAILABLE means it is not borrowed and is in stock. SUBSCRIBED means it is not borrowed, not in stock, and the reader is subscribed. OUT_OF_STOCK means it is not borrowed, not in stock, and there is no subscription. I also want a method that resolves the status from the flags, and a `canBorrow()` shortcut, because "is the borrow button enabled" is the question most views will ask.

The precedence inside the resolver is fixed: `hasBorrow` first, then `hasStock`, then `hasSubscribe`. Holding a copy trumps everything. A reader who already holds the book should never be offered another borrow, whatever the stock says. A subscription only matters when there is no stock, because a reader who can borrow right away has no use for a waiting status.

Consider hasBorrow=true, hasStock=false, hasSubscribe=false. Today a caller has three raw booleans and must decide for itself. With the new lines the resolver returns BORROWED and `canBorrow()` returns false. Now consider hasBorrow=false, hasStock=false, hasSubscribe=true. Today this looks the same as a plain out-of-stock book unless the caller also checks the subscription. The resolver returns SUBSCRIBED, and `canBorrow()` is still false. With hasBorrow=false and hasStock=true the result is AVAILABLE and `canBorrow()` is true, whatever `hasSubscribe` holds.

I choose not to name the resolver `getBorrowState`. These beans are filled from JSON, probably through a field-based mapper, but a getter-style name would turn into a bean property for any serializer that walks getters. The same goes for a `setBorrowState`. A new property could then appear in, or be expected from, serialized data, and I must not touch the wire format. So the methods are `resolveBorrowState()`, `applyBorrowState(BorrowState)` and `canBorrow()`. None of these names matches the get/set/is pattern. No new field is added either, so the stored layout of the bean is unchanged.

I considered turning the flags into `Boolean` so that a missing key could be told apart from an explicit false. That would change the types behind the existing `isHas…` accessors, which other code relies on. It would also affect how the response is parsed. I keep the primitives. The existing comment already states that missing means false, and I extend it to spell out the consequence for the derived status: a response without `hasStock` reads as out of stock.

The write-back side matters because of how the list is used. After a successful borrow or subscribe, the screen usually flips the item locally instead of reloading the page. If it sets the flags one by one, it can leave a combination that resolves to something unexpected. An example is setting `hasSubscribe` but forgetting that `hasStock` is still true, which still resolves to AVAILABLE.

`applyBorrowState` sets the flags so that resolving right afterwards gives back exactly the state that was applied. For BORROWED it sets only `hasBorrow`. For AVAILABLE it clears `hasBorrow` and sets `hasStock`, leaving the subscription alone. For SUBSCRIBED it clears borrow and stock and sets the subscription. For OUT_OF_STOCK it clears all three. Touching only what each state needs keeps unrelated information around; an existing subscription, for instance, survives a switch to AVAILABLE.

Passing null to `applyBorrowState` fails with the usual NullPointerException from switching on a null enum. I write that into the method comment instead of adding a separate guard. The resolver never returns null, because its last branch is an unconditional return. The enum is a nested type, so it adds no field to the bean.

The existing getters and setters stay exactly as they are, and the lines that read `getCover()` and `getName()` keep compiling and return the same values. The three flag getters gain short comments pointing at the resolver, so a reader who looks at one raw flag learns that the combined status exists. The class comment said the class "only stores" values. That is no longer true, so I reword it to mention the derived status.

A test should pin the precedence with every one of the eight flag combinations, and in particular hasBorrow=true together with hasStock=true, which must give BORROWED. It should also cover hasStock=true with hasSubscribe=true, which must give AVAILABLE. It should check that `canBorrow()` is true only for AVAILABLE. For `applyBorrowState`, the key property is the round trip: for each of the four states, applying it to a bean in any starting combination and then resolving yields the same state. It should also check that AVAILABLE keeps an existing subscription and that BORROWED leaves `hasStock` untouched.

One more default is worth asserting. A freshly constructed bean, with every flag false, resolves to OUT_OF_STOCK, which matches the documented reading of a response that omits the flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one book from the hot-book page emitted by BookService.getHotBook. It carries display data
- * such as name, author, cover and summary, plus per-book boolean flags. The class only stores
- * values, with a plain getter and setter per field and no validation.
+ * such as name, author, cover and summary, plus per-book boolean flags. The class mostly stores
+ * values, with a plain getter and setter per field and no validation. It also derives one borrow
+ * state from hasBorrow, hasStock and hasSubscribe (see resolveBorrowState), so that views showing
+ * the book do not each have to combine those flags in their own order.
  */
 package cn.daltenix.module_main.mvp.model.entity;
 
@@ -16,7 +18,8 @@
     private String cover;
     /**
      * The boolean flags default to false when the response omits them, so a missing key reads the
-     * same as an explicit false.
+     * same as an explicit false. The same holds for the derived borrow state: a response without
+     * hasStock reads as out of stock.
      */
     private boolean hasBorrow;
     private boolean hasStock;
@@ -32,7 +35,26 @@
     private boolean isSeries;
     private boolean hasSubscribe;
 
-
+    /**
+     * Combined borrow status of the book for the current reader, derived from the stored flags.
+     * The order of the checks is fixed in resolveBorrowState so every view shows the same status
+     * for the same flags.
+     */
+    public enum BorrowState {
+        /** The reader already holds a borrowed copy; hasBorrow wins over every other flag. */
+        BORROWED,
+        /** Not borrowed, and a copy is in stock, so a new borrow can be started. */
+        AVAILABLE,
+        /** Not borrowed, out of stock, and the reader has subscribed to the book. */
+        SUBSCRIBED,
+        /** Not borrowed, out of stock, and no subscription. */
+        OUT_OF_STOCK
+    }
+
+
+    /**
+     * Raw flag as received. For the combined status shown to the reader use resolveBorrowState.
+     */
     public boolean isHasBorrow() {
         return hasBorrow;
     }
@@ -49,6 +71,9 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Raw flag as received. It only decides the borrow state when hasBorrow is false.
+     */
     public boolean isHasStock() {
         return hasStock;
     }
@@ -81,6 +106,9 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Raw flag as received. It only decides the borrow state when hasBorrow and hasStock are false.
+     */
     public boolean isHasSubscribe() {
         return hasSubscribe;
     }
@@ -136,4 +164,58 @@
     public void setChildTheme(String childTheme) {
         this.childTheme = childTheme;
     }
+
+    /**
+     * Derives the borrow status from hasBorrow, hasStock and hasSubscribe. hasBorrow is checked
+     * first, then hasStock, then hasSubscribe. Never returns null.
+     */
+    public BorrowState resolveBorrowState() {
+        if (hasBorrow) {
+            return BorrowState.BORROWED;
+        }
+        if (hasStock) {
+            return BorrowState.AVAILABLE;
+        }
+        if (hasSubscribe) {
+            return BorrowState.SUBSCRIBED;
+        }
+        return BorrowState.OUT_OF_STOCK;
+    }
+
+    /**
+     * True only when the derived state is AVAILABLE: not already borrowed and a copy in stock.
+     * A subscription alone does not make the book borrowable.
+     */
+    public boolean canBorrow() {
+        return resolveBorrowState() == BorrowState.AVAILABLE;
+    }
+
+    /**
+     * Sets the flags so that resolveBorrowState returns the given state afterwards, for example
+     * after a borrow or subscribe call succeeded. Only the flags the state depends on are touched:
+     * BORROWED leaves hasStock and hasSubscribe as they are, AVAILABLE keeps hasSubscribe.
+     * Passing null throws a NullPointerException.
+     */
+    public void applyBorrowState(BorrowState state) {
+        switch (state) {
+            case BORROWED:
+                this.hasBorrow = true;
+                break;
+            case AVAILABLE:
+                this.hasBorrow = false;
+                this.hasStock = true;
+                break;
+            case SUBSCRIBED:
+                this.hasBorrow = false;
+                this.hasStock = false;
+                this.hasSubscribe = true;
+                break;
+            case OUT_OF_STOCK:
+            default:
+                this.hasBorrow = false;
+                this.hasStock = false;
+                this.hasSubscribe = false;
+                break;
+        }
+    }
 }
